After a user renews an item from their own list, the list reloads, but nothing in the screen remembers which row the renewal was started from. The refreshed page can put that row somewhere else, so the user has to hunt for it to check the new expiry date. When a renewal triggers the reload, the refreshed list should bring the renewed row into view. If that item is not on the refreshed page, or no renewal was started from this list, the reload should behave as it does today. Loading further pages must never move the list.

A renewal passes through two places that know nothing of each other. `renewValviTra` looks up the tapped row, passes its values to `ValviTraHelper.showBuyDialog` and forgets it. Later `onRefreshSeaTurtleListEvent` receives a `SeaTurtleListEvent` and only calls `startLoadData`. When the response arrives, `showValviTraList` hands the content, the refresh flag and `has_next` to `onDataSuccess`. By then nobody knows which item the user acted on, so the list cannot point to it. The order of the refreshed page is the server's choice, and a renewal probably changes the expiry that may drive that order.

The fragment therefore needs a small amount of memory, in two steps. The tap records the bean in `mRenewItem`, which only means that the dialog was opened for it. The event moves that bean to `mRenewedItem`, which means that the next refresh should look for it. One field would not be enough: a user who opens the dialog, cancels and then pulls to refresh would be scrolled without having renewed anything. With two fields, that refresh finds `mRenewedItem` null and leaves the list alone.

Reading the identity from the event would be tidier, but the handler uses nothing from the event today, and whether it carries an id still has to be checked. The tapped bean is already at hand. One imprecision remains: if the user cancels here and a renewal event then arrives from elsewhere, the list moves to the row that was last opened. That is harmless, because the reload itself is unaffected. I match on `number` rather than on the stored position, since the position is exactly what a reload may change, and the number is what the user recognises in the row.

For the movement I keep the layout manager that `getLayoutManager` builds and call `scrollToPosition` on it. That call moves only as far as needed, so a row that is already fully visible stays where it is. Pinning the row to the top with an offset would shift the list even when the user can already see the item. The call has to come after `onDataSuccess`, because the position refers to the new rows. This relies on the base list applying the rows synchronously and having no header, which is probably so but should be confirmed.

Take a refreshed page whose numbers are 1001, 1002 and 1003, after a renewal of 1002. Under the present lines the three rows go to `onDataSuccess` and nothing more happens. Under the new lines the same call is made with the same arguments, then the search returns 1 and the list scrolls to position 1. If the renewed number is 2050 and sits on a later page, the search returns -1 and there is no scroll, so the outcome matches today's.

Appended pages need care, because a position inside their content is not a position in the whole list. The search therefore runs only when `mIsRefresh` is true, and an appended page leaves `mRenewedItem` waiting. A successful refresh clears it whether or not the row is found, so a later manual refresh does not jump. A null page also clears it and scrolls nowhere. If a second event arrives before the response, `mRenewItem` is already null and the waiting item is kept.

The new fields refer to view objects and to an unfinished interaction, so `onDestroyView` clears all three next to the existing unregister call. The activity creates this fragment with its no-argument constructor, and that still works, since the feature needs no arguments.

A test should pin down four cases: a renewed row that changed position is scrolled to, a missing row causes no scroll, a cancelled dialog followed by a plain refresh causes no scroll, and an appended page neither scrolls nor consumes the waiting item. It should also check that `onDataSuccess` receives the same three arguments as before in every case.

@@ -41,6 +41,14 @@
      */
     private var mIsRefresh = false
 
+    /** The item the renew dialog was last opened for; the user may still cancel that dialog. */
+    private var mRenewItem: MineValviTraBean? = null
+
+    /** The item whose renewal triggered a reload, kept until the next refreshed page arrives. */
+    private var mRenewedItem: MineValviTraBean? = null
+
+    private var mListLayoutManager: RecyclerView.LayoutManager? = null
+
     override fun getAdapter(): BaseQuickAdapter<MineValviTraBean, DefaultViewHolder> {
         return MineValviTraAdapter()
     }
@@ -64,7 +72,9 @@
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        return LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        return LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false).also {
+            mListLayoutManager = it
+        }
     }
 
     override fun getPresenterClass(): Class<MineValviTraPresenter> {
@@ -94,6 +104,23 @@
             mIsRefresh,
             data?.has_next ?: false
         )
+        // Positions in an appended page do not match positions in the whole list.
+        if (mIsRefresh) {
+            scrollToRenewedItem(data?.content)
+        }
+    }
+
+    /**
+     * Brings the renewed item into view after a refresh. The item is forgotten even if the page
+     * does not contain it, so later refreshes leave the list where it is.
+     */
+    private fun scrollToRenewedItem(items: List<MineValviTraBean>?) {
+        val renewedItem = mRenewedItem ?: return
+        mRenewedItem = null
+        val position = items?.indexOfFirst { it.number == renewedItem.number } ?: -1
+        if (position >= 0) {
+            mListLayoutManager?.scrollToPosition(position)
+        }
     }
 
     override fun showError(message: String?, code: String?) {
@@ -124,10 +151,15 @@
 
     /**
      * Called on the main thread for each SeaTurtleListEvent and restarts loading through
-     * startLoadData.
+     * startLoadData. If the renew dialog was opened from this list, the refreshed page scrolls to
+     * that item.
      */
     @RxProducer(thread = ThreadMode2.MAIN_THREAD)
     fun onRefreshSeaTurtleListEvent(event: SeaTurtleListEvent) {
+        if (mRenewItem != null) {
+            mRenewedItem = mRenewItem
+            mRenewItem = null
+        }
         startLoadData()
     }
 
@@ -137,6 +169,7 @@
         // type_pay is null, yet the dialog still opens.
         val mineAdapter = adapter as? MineValviTraAdapter
         val data = mineAdapter?.data?.get(position)
+        mRenewItem = data
         ValviTraHelper.showBuyDialog(
             requireActivity().supportFragmentManager,
             bundleOf(
@@ -154,6 +187,9 @@
 
     override fun onDestroyView() {
         Logger2.impl.unregister(this)
+        mRenewItem = null
+        mRenewedItem = null
+        mListLayoutManager = null
         super.onDestroyView()
     }
 }
